Some order responses leave the user with nothing useful. When the server rejects a request without an error text, the screen can show the bare word "null", alone or tacked onto the order failure message. A successful print info response with a state other than 1 or 2 reaches the view not at all. Every response should end in exactly one view callback, and every failure should read as a real message, falling back to that call's existing failure text. Server texts that do arrive must still appear as they do today, and states 1 and 2 must behave as before.

The three calls here each decide for themselves what to do with a response. They compare the code with 200, call a success callback on the view if it matches, and call onError otherwise. The comparison is the same each time but spelled differently: it.code==200, 200 == it.code and it.code == 200, each followed by a when with a flag and its negation. The two gaps I want to close both sit in that repeated block.

The first gap is the error text. All three failure branches use it.error.toString(). In Kotlin, calling toString() on a null value through a nullable type does not fail; it yields the four letters "null". Whether the server ever omits the error on a rejection I still have to check against the response class, but the response is probably deserialised from JSON, where an absent field is an ordinary thing, so the branch should not depend on its presence.

Take a rejected generateOrders response with code 500 and no error. Under the present lines the view gets onError("null"), which tells the user nothing. For manufactureDone the same response gives "订单生成失败请稍后重试~~null", which is arguably worse, because a good sentence ends in what looks like a programming mistake. With the new handling the first becomes "确认订单发生异常错误请稍后重试~ " and the second is just "订单生成失败请稍后重试~~".

The second gap is in getPrintInfo. When the code is 200, a when on state calls showPlatform for 1 and showPlatformInfo for 2, and there is no else. With state 3 and code 200, the request goes out, the server accepts it, and the view hears nothing. If the screen put up a progress indicator before calling, which is probable, nothing here would tell it to stop. The new else branch calls onError with "上传图片失败 请稍后重试~~", so the view always gets an answer.

I considered refusing an unknown state before the request is sent. That would save a round trip, but it would change which requests reach the server, and it would put a check in front of the four lambdas that launchRequest otherwise organises. Reporting at the point where the response has nowhere to go keeps the request side untouched and closes the silence. Throwing an exception is another option, but I cannot be sure how launchRequest treats a throw from the response lambda, and a message to the view suits this class better.

Patching the three failure branches in place would also work: an elvis here, an else there. But the blocks have already drifted in spelling and indentation, and a fourth call would probably copy whichever one is nearest. So I prefer to rewrite the response half of all three methods around one private function, deliverResponse, which takes the code, a ready failure text and a block for the accepted case. The rule that 200 alone means success then stands in one place, and the either-or between the success block and onError comes from a plain if and else.

The response class is not named in any of these lambdas; the code only uses it.code and it.error. I therefore pass those values in and avoid tying the helper to a type. The code parameter is Int?, which accepts the property whether or not it is declared nullable, and a null code simply counts as not 200, as it does in the present comparison. The error parameter is Any?, since toString() is all that is ever asked of it.

The text itself comes from a second helper, serverErrorOrNull. It returns error?.toString() when that has something in it and null when the error is missing or blank. Returning null and not a default matters because the callers want different things. generateOrders and getPrintInfo replace a missing text with their own message through an elvis, while manufactureDone always starts with its fixed message and appends whatever the server said, so there orEmpty() is the right ending.

Blank is a deliberate part of that. Today an error consisting of an empty string goes to onError as an empty string, which would probably produce an empty toast or dialog. It is the same failure as "null" from the user's side, so it gets the same fallback. A non-blank text is passed through untouched, without trimming, so a rejection with the text "库存不足" still reaches the view as "库存不足" from generateOrders and as "订单生成失败请稍后重试~~库存不足" from manufactureDone.

The fallbacks reuse the messages that the third lambda of each call already shows for an exception. I do not want to invent new wording when each call already has a sentence for this kind of failure. Since each sentence is now needed twice or more, it becomes a private constant in a companion object. I copy the texts exactly, including the trailing space after the tilde in the confirm-order one. The text for print info speaks of an upload, which is slightly odd for that method, but changing visible wording is a separate decision and I leave it as it is.

The success block is a lambda without parameters, so it inside it still refers to the response of the surrounding lambda, and showConfirmOrder, showPlatform and the rest receive the same object with the same type. I make deliverResponse inline because it is a thin branch around a block; nothing depends on that for correctness. The getView()? calls stay where they are used, so a detached view still makes the result disappear quietly, in the else branch of the new code as well.

One small difference is that the failure text is now computed before the code is checked, so toString() runs on the error of a successful response too, if there is one. That is a cheap string conversion whose result is dropped, and I accept it in exchange for a simple signature. The alternative, a second lambda for the text, would make every call site harder to read for no visible gain.

The comments need attention alongside the code. The note in generateOrders that any other code goes to onError with the response's error text is no longer the whole story, the remark that other state values produce no view call becomes false, and the class header should state the new guarantee. The public signatures of the three methods stay as they are, so callers compile unchanged. The one caller-visible effect beyond better texts is that a state other than 1 or 2 now produces an onError after a successful response.

A test with a fake view should pin down a few outcomes: a 200 reaches the success callback and never onError; a 201 goes to onError; a rejection with a text shows it, with the prefix for manufactureDone; a rejection with a null or blank error shows the fixed message and never contains "null". For getPrintInfo, states 1 and 2 should reach showPlatform and showPlatformInfo, and state 3 should reach onError exactly once. For manufactureDone, both values of isPrintAndNoCloth deserve a case, because that choice moves into the new block and would be easy to swap by accident.

@@ -3,6 +3,8 @@
  * the attached ManufactureView. Each method hands launchRequest four lambdas: one that builds and
  * sends the request, one that handles the response, and two that report fixed error messages, the
  * last of them a no-network message. A response counts as success only when its code equals 200.
+ * Each response ends in exactly one view callback: deliverResponse picks between the success
+ * callback and onError, and a failure without server text falls back to a fixed message.
  * Every view call goes through getView()?, so results are dropped when no view is attached.
  */
 package com.cymezo.lwcamera.module.order.mvp.presenter
@@ -37,25 +39,20 @@
             HttpFactory.getApiService().postEleOrder(requestBody)
         },{
             // Any code other than 200, including other 2xx codes, goes to onError with the
-            // response's error text.
-            val success = it.code==200
-            when {
-                success -> {
-                    getView()?.showConfirmOrder(it)
-                }
-                !success -> {
-            getView()?.onError(it.error.toString())
-        }
+            // response's error text, or with ORDER_FAILED when the response carries none.
+            deliverResponse(it.code, serverErrorOrNull(it.error) ?: ORDER_FAILED) {
+                getView()?.showConfirmOrder(it)
             }
         },{
-            getView()?.onError("确认订单发生异常错误请稍后重试~ ")
+            getView()?.onError(ORDER_FAILED)
         },{
             getView()?.onError("未检测到网络")
         })
     }
 
     /**
-     * The state argument picks which view callback receives a successful response.
+     * The state argument picks which view callback receives a successful response: 1 goes to
+     * showPlatform, 2 goes to showPlatformInfo, and any other value is reported through onError.
      */
     fun getPrintInfo(serialNumber: String, backNumber: Int, state: Int) {
         launchRequest({
@@ -69,22 +66,16 @@
             val requestBody = toJson.toRequestBody("application/json; charset=utf-8".toMediaType())
             HttpFactory.getApiService().postPrintPlatformKey(requestBody)
         },{
-            val success = 200 == it.code
-            when {
-                success -> {
-                    // Only 1 and 2 are handled. Any other state value makes a successful response
-                    // produce no view call at all.
-                    when(state){
-                        1 -> getView()?.showPlatform(it)
-                        2 -> getView()?.showPlatformInfo(it)
-                    }
-                }
-                !success -> {
-                    getView()?.onError(it.error.toString())
+            deliverResponse(it.code, serverErrorOrNull(it.error) ?: PRINT_INFO_FAILED) {
+                when(state){
+                    1 -> getView()?.showPlatform(it)
+                    2 -> getView()?.showPlatformInfo(it)
+                    // No callback fits this state, so the view is told instead of left waiting.
+                    else -> getView()?.onError(PRINT_INFO_FAILED)
                 }
             }
         },{
-            getView()?.onError("上传图片失败 请稍后重试~~")
+            getView()?.onError(PRINT_INFO_FAILED)
         },{
             getView()?.onError("未检测到网络")
         })
@@ -93,7 +84,8 @@
 
     /**
      * manufactureKey and specId are written both to the main request and to its single extra-photo
-     * entry. backNumber goes only into the extra photo.
+     * entry. backNumber goes only into the extra photo. A rejected order is reported with the
+     * fixed failure message followed by the server's error text, if there is one.
      */
     fun manufactureDone(originalKey: String, manufactureKey: String, specId: Int, backNumber: Int, customPrarms: CustomPrarms?, isPrintAndNoCloth: Boolean) {
         launchRequest({
@@ -113,26 +105,46 @@
             val requestBody = toJson.toRequestBody("application/json; charset=utf-8".toMediaType())
             HttpFactory.getApiService().postCutoutSerialNumber(requestBody)
         },{
-            val isSuccess = it.code == 200
-            when{
-                isSuccess ->  {
-                    // When isPrintAndNoCloth is true, the result goes to showManufactureDone;
-                    // otherwise it goes to showManufactureResult.
-                    when(isPrintAndNoCloth){
-                        true ->getView()?.showManufactureDone(it)
-                        else ->getView()?.showManufactureResult(it)
-                    }
-
+            deliverResponse(it.code, MANUFACTURE_FAILED + serverErrorOrNull(it.error).orEmpty()) {
+                // When isPrintAndNoCloth is true, the result goes to showManufactureDone;
+                // otherwise it goes to showManufactureResult.
+                when(isPrintAndNoCloth){
+                    true ->getView()?.showManufactureDone(it)
+                    else ->getView()?.showManufactureResult(it)
                 }
-                // The server's error text is appended to the fixed failure message, so the user
-                // sees both.
-                !isSuccess -> getView()?.onError("订单生成失败请稍后重试~~"+it.error.toString())
             }
         },{
-            getView()?.onError("订单生成失败请稍后重试~~")
+            getView()?.onError(MANUFACTURE_FAILED)
         },{
             getView()?.onError("未检测到网络")
         })
     }
 
+    /**
+     * Ends one response in one branch: onAccepted when the code is 200, and onError with
+     * failureText for any other code.
+     */
+    private inline fun deliverResponse(code: Int?, failureText: String, onAccepted: () -> Unit) {
+        if (code == SUCCESS_CODE) {
+            onAccepted()
+        } else {
+            getView()?.onError(failureText)
+        }
+    }
+
+    /**
+     * Returns the response's error as text, or null when it is missing or blank.
+     */
+    private fun serverErrorOrNull(error: Any?): String? =
+        error?.toString()?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val SUCCESS_CODE = 200
+
+        // Shown when a call throws, and when a failure brings no text of its own.
+        private const val ORDER_FAILED = "确认订单发生异常错误请稍后重试~ "
+        private const val PRINT_INFO_FAILED = "上传图片失败 请稍后重试~~"
+        private const val MANUFACTURE_FAILED = "订单生成失败请稍后重试~~"
+    }
+
 }
